The chat texts cannot reuse the prefix. The prefix is set once, but the win and timeout lines repeat the same "&b&lREACTION" text by hand, so anyone who changes the prefix in chat-reaction.yml must also edit every line that should show it. Writing %prefix% in one of those texts today prints the literal word in chat. Any message, including the lines of the broadcast, should accept a %prefix% placeholder that shows the configured prefix. Output with the shipped defaults must look exactly as it does now.

Each constant holds either one text in `message` or, for MESSAGE, a list in `messages`. `getMessage()` returns the text passed through `StringUtils.fixColours`. `getMessages()` colour-fixes the list in place and returns it. `load()` replaces the defaults with values from the config. PREFIX is one of those constants, but no other text refers to it. The defaults for PLAYER_WON and RAN_OUT_OF_TIME both start with the literal "&b&lREACTION", the same as PREFIX's default. The duplication is already in the code, and users who edit the YAML have the same problem: a changed prefix is not picked up by the lines that are meant to begin with it.

The fix is a `%prefix%` placeholder that any text except PREFIX itself can contain, filled with PREFIX's current text when the message is read. The codebase already uses placeholders in this style. ReactionManager replaces `%question%` and `%top_line%` in the broadcast lines, and the defaults contain `%winner%`, `%time%` and `%answer%`. A token with the same percent-sign form fits what server owners already write.

The other option is to resolve the placeholder once inside `load()`, overwriting each stored text with the expanded one. That has two weaknesses. First, it depends on PREFIX being loaded before the texts that use it. That happens to be true in the `values()` loop, but only because of declaration order. Second, it does nothing for the built-in defaults, which are used until `load()` runs. Expanding when `getMessage()` is called avoids both problems. PREFIX's current value is always used, whether it is the default or a reloaded one, and the order of loading stops mattering. The cost is one `String.replace` per read, which is negligible for chat messages.

I'll put the logic in a small private helper, `applyPrefix`, used by both getters. It returns the text unchanged when the text is null, when the constant is PREFIX, or when `PREFIX.message` is null. The null text case keeps today's behaviour: if the config lacks a key, `load()` stores whatever `fixColours(null)` gives, and `getMessage()` then passes that on to `fixColours` again. I don't want to change that path. Skipping PREFIX itself means a prefix that contains `%prefix%` keeps it literally. Since `replace` makes a single pass, there is no expansion loop either way. The null check on `PREFIX.message` is needed because `String.replace` throws on a null replacement, and a prefix key missing from the config could leave it null. In that case the placeholder is simply left in place, which matches today's output for such a text.

I'll use `String.replace` and not `replaceAll` on purpose. The prefix is user text and could contain `$` or backslashes, which `replaceAll` would read as regex replacement syntax. The placeholder token goes in a private static final String on the enum. It is only read from instance methods, so the enum's static initialisation order does not matter.

For `getMessages()`, the in-place `replaceAll` stays but now runs each line through `applyPrefix` before `fixColours`. The list is rewritten in place, so after the first read the stored MESSAGE lines keep the expanded prefix. That is fine, because PREFIX only changes through `load()`, and `load()` replaces `MESSAGE.messages` with a fresh list from the config. The comment on that method is updated to say the placeholder is expanded as well. The list from `Arrays.asList` is fixed-size but supports `replaceAll`, and the list from `getStringList` is probably a plain mutable list, so both still work.

The order is to expand first and then fix colours. After `load()`, `PREFIX.message` is already colour-fixed, while the default prefix is still in `&` form. Running `fixColours` over the combined text handles both cases. Running it over text that is already translated is probably harmless, since `getMessage()` already does this today for every loaded text.

With the new default for PLAYER_WON, "%prefix% &8\u279c &b%winner% &fwon in &b%time% &fseconds!", and the default prefix "&b&lREACTION", `getMessage()` expands to "&b&lREACTION &8\u279c &b%winner% &fwon in &b%time% &fseconds!" before colouring. That is exactly the old default text, so chat output is unchanged. RAN_OUT_OF_TIME works the same way. Now take a config with `prefix: "&d&lQUIZ"` and `player_won: "%prefix% &8\u279c &b%winner% won!"`. Under the current code the chat shows the literal "%prefix%". Under the new code it shows the coloured "QUIZ" followed by the rest. A broadcast line such as "%center%%prefix%" in `messages.message` expands the same way before ReactionManager handles `%center%`.

Callers keep the same signatures. `PREFIX.getMessage()` in the reload command returns what it does today because PREFIX skips expansion. ReactionManager's `TOP_LINE.getMessage()` and its use of the broadcast lines only differ when a text actually contains `%prefix%`. The config format is unchanged, and existing files without the placeholder behave as before. The file header comment gets a sentence documenting the placeholder, because it lists what each constant holds.

A test should check four things. With the defaults, PLAYER_WON and RAN_OUT_OF_TIME return the same strings as before. A custom prefix containing `$1` is inserted literally. PREFIX's own text is never rewritten. A fourth check is that a null prefix leaves `%prefix%` in place and does not throw.

@@ -2,7 +2,8 @@
  * Holds each chat text of the game as an enum constant with a default, and load() replaces the
  * defaults with values from chat-reaction.yml. MESSAGE is a list of lines that make up the
  * broadcast, while the other constants hold one line each. SOLVE, TYPE and UNSCRAMBLE are looked
- * up by ReactionType name.
+ * up by ReactionType name. Any text other than PREFIX may contain %prefix%, which is filled with
+ * the current PREFIX text each time the message is read.
  */
 package me.fenlalin.chatreactions.enums;
 
@@ -28,13 +29,18 @@
     TYPE("type", "&fType &b%question% &fto win a prize!"),
     SOLVE("solve", "&fSolve &b%question% &fto win a prize!"),
     UNSCRAMBLE("unscramble", "&fUnscramble &b%question% &fto win a prize!"),
-    PLAYER_WON("player_won", "&b&lREACTION &8\u279c &b%winner% &fwon in &b%time% &fseconds!"),
-    RAN_OUT_OF_TIME("ran_out_of_time", "&b&lREACTION &8\u279c &fYou ran out of time! The answer was &b%answer%&f."),
+    PLAYER_WON("player_won", "%prefix% &8\u279c &b%winner% &fwon in &b%time% &fseconds!"),
+    RAN_OUT_OF_TIME("ran_out_of_time", "%prefix% &8\u279c &fYou ran out of time! The answer was &b%answer%&f."),
     ;
 
     private final String path;
     private List<String> messages;
     private String message;
+
+    /**
+     * Placeholder that any text but PREFIX may use to show the PREFIX text.
+     */
+    private static final String PREFIX_PLACEHOLDER = "%prefix%";
 
     /**
      * Used by the constants given a single text, whose messages list stays null.
@@ -54,13 +60,26 @@
     }
 
     public String getMessage() {
-        return StringUtils.fixColours(message);
+        return StringUtils.fixColours(applyPrefix(message));
     }
 
     public List<String> getMessages() {
-        // Rewrites the stored list in place, so the caller gets the shared list and not a copy.
-        messages.replaceAll(StringUtils::fixColours);
+        // Rewrites the stored list in place, expanding %prefix% and colours, so the caller gets
+        // the shared list and not a copy.
+        messages.replaceAll(line -> StringUtils.fixColours(applyPrefix(line)));
         return messages;
+    }
+
+    /**
+     * Fills %prefix% with the current PREFIX text. PREFIX itself is never expanded, and the text
+     * is left as it is while it or the PREFIX text is null. String.replace is used so that the
+     * prefix is inserted literally, whatever characters it holds.
+     */
+    private String applyPrefix(String text) {
+        if (text == null || this == PREFIX || PREFIX.message == null) {
+            return text;
+        }
+        return text.replace(PREFIX_PLACEHOLDER, PREFIX.message);
     }
 
     public static void load() {
